While an update downloads, the user sees only a bare percentage, and if the server does not announce the file size there is no progress at all, so a long download looks frozen. Show how many megabytes have arrived next to the percentage, along with the total, written the Brazilian way (1,5 MB de 2,0 MB). When the server gives no size, use the size expected for the release. If that is not usable either, still show the growing amount received, with the bar at zero. Percentage values and how often they refresh should stay as they are.

The copy loop reports progress only inside a check that length is greater than zero, and length comes straight from contentLengthLong. That value is -1 when the response carries no Content-Length header, which is ordinary for a chunked reply. In that case the loop writes bytes, updates the digest and adds to downloaded, but notifyOtaProgress is never called from it. Whatever the screen showed before the loop stays there until the stream ends, and on a slow connection that looks the same as a hang.

The second gap is in the text itself. When length is known the message is only "Baixando atualização... $pct%". Someone on mobile data cannot tell whether one percent means a few kilobytes or several megabytes, although both downloaded and length are at hand at that point.

The function already receives expectedSize, so a missing header does not have to mean a missing total. I introduce a separate total that takes length when it is positive and expectedSize otherwise. I do not overwrite length with the fallback: it records what the server actually announced, and anything that reads it later should keep seeing that, including -1. The total serves only the display. The release information probably lacks a size in some cases, so expectedSize may itself be zero or negative, and the loop still needs an answer for that.

For that last case I considered leaving the loop silent as it is now, but the byte count is always available and a growing number is enough to show that the download is alive. The percentage argument has to be some integer, so I pass 0 and let the text carry the information. I don't pass a special value such as -1 for an indeterminate bar, because how notifyOtaProgress treats a negative number would have to be checked first, and 0 already falls inside the range the loop sends today.

Throttling needs care. Today lastPct suppresses repeats, so there is one call per new percentage and not one per 64 KB buffer. With no total the percentage stays at 0, and the same guard would let through a single call and then go quiet. I therefore compare a step: the percentage when a total exists, the count of whole megabytes received when it does not. The step is a Long starting at -1, so the first read always reports, as it does now when length is positive.

Take a length of 2097152 with 1572864 bytes read. The present code computes 75 and sends "Baixando atualização... 75%"; the new code sends 75 with "Baixando atualização... 75% (1,5 MB de 2,0 MB)". With length -1 and expectedSize 2097152, the present code sends nothing at that point, while the new code sends exactly that same text. With length -1 and expectedSize 0, a first read of 65536 bytes gives "Baixando atualização... 0,1 MB", and the next message comes when the count reaches 1048576, reading "1,0 MB" if the reads land on that boundary.

The arithmetic for the percentage is kept, including the cap at 99, so a finished transfer still does not claim 100 before the checks. If the total turns out smaller than what arrives, the percentage sits at 99 while the megabyte figure keeps rising past the total; that is honest, and judging the mismatch is not the display's job. The sentence saying that a length of 0 or -1 skips updates stops being true, so the comment there has to change. The numbers are formatted with a fixed pt-BR locale, because the surrounding text is Portuguese whatever language the device uses, and a decimal point in it would look wrong.

Tests should pin down the text for a known total, the text without one, and the comma on a device set to English. A fake response without Content-Length should yield percentages when expectedSize is positive, and roughly one message per megabyte at percentage 0 when it is zero. A response with a length should produce the same sequence of percentages as before, with only the text longer.

@@ -14,10 +14,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private const val OTA_MEGABYTE = 1024L * 1024L
+
+// The progress texts are in Portuguese, so their numbers do not follow the device language.
+private val otaTextLocale: Locale = Locale.forLanguageTag("pt-BR")
+
+/** Formats a byte count for the progress text, so 1572864 becomes "1,5 MB". */
+private fun otaMegabytes(bytes: Long): String =
+    "%.1f MB".format(otaTextLocale, bytes.toDouble() / OTA_MEGABYTE)
+
+/** Without a positive total only the amount received so far is shown. */
+private fun otaProgressText(downloaded: Long, total: Long, pct: Int): String =
+    if (total > 0) {
+        "Baixando atualização... $pct% (${otaMegabytes(downloaded)} de ${otaMegabytes(total)})"
+    } else {
+        "Baixando atualização... ${otaMegabytes(downloaded)}"
+    }
 
 /**
  * The body does blocking network and file I/O without switching dispatchers, so callers should
@@ -82,6 +100,8 @@
             throw Exception("Falha no download da atualização: HTTP ${connection.responseCode}")
         }
         val length = connection.contentLengthLong
+        // Only for the progress display: length is -1 when the server does not announce a size.
+        val total = if (length > 0) length else expectedSize
         if (tmpFile.exists()) tmpFile.delete()
         if (finalFile.exists()) finalFile.delete()
         // The reuse record is cleared before any bytes are written, so a download that stops
@@ -92,22 +112,25 @@
         connection.inputStream.use { input ->
             FileOutputStream(tmpFile).use { output ->
                 val buffer = ByteArray(64 * 1024)
-                var lastPct = -1
+                var lastStep = -1L
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
                     digest.update(buffer, 0, read)
                     downloaded += read
-                    if (length > 0) {
-                        // With length 200 and 150 bytes read, pct is 75. The cap keeps progress
-                        // below 100 until the checks finish. A length of 0 or -1 skips progress
-                        // updates.
-                        val pct = (downloaded * 100 / length).toInt().coerceIn(0, 99)
-                        if (pct != lastPct) {
-                            lastPct = pct
-                            notifyOtaProgress(pct, "Baixando atualização... $pct%")
-                        }
+                    // With total 200 and 150 bytes read, pct is 75. The cap keeps progress below
+                    // 100 until the checks finish. Without a total, pct stays at 0.
+                    val pct = if (total > 0) {
+                        (downloaded * 100 / total).toInt().coerceIn(0, 99)
+                    } else {
+                        0
+                    }
+                    // One update per percent, or per whole megabyte when there is no total.
+                    val step = if (total > 0) pct.toLong() else downloaded / OTA_MEGABYTE
+                    if (step != lastStep) {
+                        lastStep = step
+                        notifyOtaProgress(pct, otaProgressText(downloaded, total, pct))
                     }
                 }
                 output.flush()
